Every POST made by the HTTP service uses the same fixed 15-second connect and read timeouts. Callers that reach a slow endpoint cannot allow more time, and callers that would rather fail fast on a bad network cannot shorten the wait. Clients should be able to choose both timeouts, in milliseconds, for the requests they submit. They should also be able to read back the current values and restore the defaults. Nothing should change for clients that never touch the setting, and a bad value should be refused when it is set rather than failing later on the background thread.

Today `doPost` hard-codes both limits. It calls `conn.setReadTimeout(15000)` and `conn.setConnectTimeout(15000)` on every connection it opens. The javadoc above it repeats that it "blocks on network I/O with 15-second connect and read timeouts". No client of the service can influence either number. The only knobs the class exposes are the static `addListener` and `removeListener` methods, `submitRequest`, `attach` and `release`.

`PostRequestTask` calls `service.doPost(addr, data)` with exactly two arguments, so I cannot pass a timeout per call through `doPost`. `submitRequest` packs its request into a map with the keys `PARAM_ADDR`, `PARAM_METH` and `PARAM_DATA`. The task reads those keys back, so adding a timeout key to that map would not reach `doPost` unless the task changes too. The natural home for the setting is therefore the service itself, as a setting that applies to every request that starts after it is set.

I make the two timeouts static fields, next to the static `connection` field. Public static setters and getters sit beside `addListener` and `removeListener`. That matches how clients already talk to the class: listeners are registered statically, without needing a reference to the bound service. The binder only carries the service instance. A static setting also means a client can configure timeouts before binding, or from a different component, without first obtaining the `HttpService` object.

`doPost` runs on the task's background thread, while setters will usually be called from the main thread. The fields are therefore `volatile`, so the background thread sees the latest write. `doPost` reads each field once, when it configures the connection. A change made while a request is in flight does not affect that request; it only applies to the next one. The class header comment and the `doPost` javadoc both say this. The old javadoc sentence about fixed 15-second timeouts would become false, so I reword it.

I keep 15000 as the default and name it `DEFAULT_TIMEOUT_MS`, so behaviour is unchanged for every client that never calls a setter. I also add `resetTimeouts` to put both values back to that constant. That way a client does not need to remember or duplicate the number.

For validation I follow `HttpURLConnection`'s own rules. Zero means no timeout. A negative value is illegal: `setReadTimeout` and `setConnectTimeout` on the connection would throw `IllegalArgumentException` for it. If I stored a negative value unchecked, the failure would surface only inside `doPost`, on the background thread and far from the mistake. So the setters throw `IllegalArgumentException` themselves, with the bad value in the message, and leave the stored timeout untouched. I allow zero because it is a legitimate choice. A request blocked forever can still be aborted, because `release` disconnects the tracked `connection` on unbind and destroy.

I do not reset the timeouts in `release`. That method is about tearing down work in flight and dropping listeners, and its comment explains that listeners must be re-added after rebinding. Timeouts are a configuration choice rather than a registration tied to a binding. Wiping them on every unbind would silently revert a client's choice. Because the fields are static, the values last for the life of the process, like the listener list would if it were never cleared.

Two examples. First, a client calls `setConnectTimeout(5000)` and then submits a request to an unreachable host. Today the connect would wait up to 15000 ms whatever the client wanted. With the change, the connection is configured with 5000 and gives up after five seconds with the usual `IOException` path through the finally block. The read timeout stays at 15000 because only one setter was called. Second, a client calls `setReadTimeout(-1)`. Today that option does not exist. With the change, the call throws `IllegalArgumentException("read timeout < 0: -1")` immediately, and `getReadTimeout()` still returns the previous value.

No caller code has to change. `PostRequestTask` still calls `doPost` with the same two strings and gets the same result string or `IOException`. `submitRequest`, the map keys, the request method, headers and body handling are all untouched. Nothing about what is sent to the server changes; only how long the client is willing to wait does.

A test should pin down several things. The getters return 15000 before any setter is called. Each setter changes only its own value. Negative values throw and leave the stored value unchanged. Zero is accepted. `resetTimeouts` restores both values to `DEFAULT_TIMEOUT_MS`. Because the fields are static, such a test should call `resetTimeouts` in its teardown so that one case cannot leak settings into another.

@@ -3,7 +3,8 @@
  * address and body into a map on requestQueue and starts a PostRequestTask with this service.
  * doPost performs one blocking POST and returns the response text. A single static connection
  * field tracks the request in flight, so release, which runs on unbind and destroy, can abort it;
- * a static list holds ResponseListeners.
+ * a static list holds ResponseListeners. Connect and read timeouts default to 15 seconds each and
+ * can be changed through static setters; a change applies to requests that start afterwards.
  */
 package zalsafen.daltaria;
 
@@ -52,6 +53,45 @@
             listeners.remove(listener);
     }
 
+    /**
+     * Sets the connect timeout, in milliseconds, for every later POST. Zero means no timeout, as
+     * with HttpURLConnection; negative values are rejected and the current value is kept.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every later POST. Zero means no timeout, as
+     * with HttpURLConnection; negative values are rejected and the current value is kept.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores both timeouts to DEFAULT_TIMEOUT_MS. release does not do this, so chosen timeouts
+     * survive unbinding.
+     */
+    public static void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT_MS;
+        readTimeout = DEFAULT_TIMEOUT_MS;
+    }
+
     // Reference to the Service
     private static HttpService instance = null;
     /**
@@ -60,6 +100,12 @@
      */
     private static HttpURLConnection connection = null;
 
+    /** Timeout used for both connect and read until a setter changes it. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    // Written by the setters on any thread and read by doPost on the task's thread.
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
     static List listeners = new ArrayList();
 
     private final IBinder binder = new HttpBinder(this);
@@ -68,7 +114,8 @@
     final ConcurrentLinkedQueue resultQueue = new ConcurrentLinkedQueue();
 
     /**
-     * Blocks on network I/O with 15-second connect and read timeouts. An IOException from any step
+     * Blocks on network I/O with the connect and read timeouts in force when it configures the
+     * connection, 15 seconds each unless a setter changed them. An IOException from any step
      * reaches the caller after the finally block has disconnected.
      */
     final String doPost(String address, String param)
@@ -88,8 +135,8 @@
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         connection = conn;
         try {
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(readTimeout);
+            conn.setConnectTimeout(connectTimeout);
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
